The rotate checks sample only the top two corners of each result, so the lower half of a turned or flipped photo is never looked at. Nothing checks that rotating the rotate tool's own result again, as a user does by reopening the tool from the hub, adds up to a further turn, or that the hub then saves that turned photo. Both should be pinned down.

Today `rotateLeftRightAndFlipTurnOrMirrorThePhoto` runs four cases. Each is an action id, the expected top-left and top-right colour, and a quarter-turn flag. It checks the output size and samples two pixels, at (4, 4) and at (width - 5, 4). For action 1 on the 60 by 40 quadrant photo (red, green / blue, white) it expects green and white across the top of a 40 by 60 result. The bottom half of the output is never read. A tool that got the upper half right but filled, scaled or stretched the lower half wrongly would still pass. The colours the lower corners must hold follow from the same layout, so the case table can simply carry them too.

I widen each case to top-left, top-right, bottom-left and bottom-right, with the turn flag moving to index 5. I also add a small `assertCorners` helper that samples 4 px in from all four corners, so it stays away from the quadrant borders as the old samples did. Working the cases out from the original layout gives these four colour sets. Action 1 (quarter turn left) gives green, white, red, blue. Action 2 (quarter turn right) gives blue, red, white, green. Action 3 (mirror left to right) gives green, red, white, blue. Action 4 (mirror top to bottom) gives blue, white, red, green. The size checks stay as they are, only reading the flag from its new index. The old comment about the case layout no longer fits, so it changes to list the new columns.

The second gap is chaining. `hubShowsPhotoTakesToolResultAndSavesToCam360ThenShares` shows that after one rotate session the hub hands the next tool the turned temp photo with swapped size. Nothing runs that next tool, though. I add a test that opens the rotate tool twice from the same hub, taps action 1 each time and finishes with `done`. The second session is built from the intent the hub sends after the first result, so it probably works on the turned photo. Two left turns must give a half turn: a 60 by 40 photo with white, blue, green and red in its corners. The first session alone gives 40 by 60 with green, white, red, blue. If the second session wrongly rotated the original file again, the result would be 40 by 60, and the size check alone would catch it.

The new test then taps the hub's right action. It decodes the file named in the share intent found by `awaitShare` and checks the same corners. That shows the hub saves the latest tool result and not the first one. JPEG re-encoding happens twice on the way, but `assertColor`'s tolerance of 60 per channel already absorbs one round. At quality 95, solid quadrants sampled 4 px from any edge should stay well inside it.

I call nothing new from the app. `openTool`, `item`, `done`, `awaitShare` and `assertColor` are used exactly as the other tests use them. Every existing assertion stays, and the top-corner ones become part of the four-corner check.

@@ -245,6 +245,29 @@
     }
 
     @Test
+    public void rotatingTheToolsResultAgainTurnsFurtherAndTheHubSavesIt() throws Exception {
+        makePhoto(60, 40, false);
+        EditActivity hub = startHub();
+        // Two left quarter turns, the second in a new session on the first one's result, make a
+        // half turn.
+        String path = null;
+        for (int turn = 0; turn < 2; turn++) {
+            RotateEditActivity tool = openTool(hub, 4, RotateEditActivity.class);
+            item(tool, R.id.container_actions_edit, 1).performClick();
+            path = done(tool, hub);
+        }
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertEquals(60, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertCorners(out, WHITE, BLUE, GREEN, RED);
+
+        // The hub saves the latest result, not the first one.
+        hub.findViewById(R.id.tv_right_action).performClick();
+        assertCorners(BitmapFactory.decodeFile(awaitShare(hub).getStringExtra("extra_photo_path")),
+                WHITE, BLUE, GREEN, RED);
+    }
+
+    @Test
     public void leavingAnEditedPhotoAsksFirstNoLeavesYesSaves() throws Exception {
         makePhoto(60, 40, false);
         EditActivity plain = startHub();
@@ -287,22 +310,30 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
     }
 
+    /** Samples 4 px in from each corner, away from the quadrant borders. */
+    private static void assertCorners(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = b.getWidth() - 5, bottom = b.getHeight() - 5;
+        assertColor(topLeft, b.getPixel(4, 4));
+        assertColor(topRight, b.getPixel(right, 4));
+        assertColor(bottomLeft, b.getPixel(4, bottom));
+        assertColor(bottomRight, b.getPixel(right, bottom));
+    }
+
     @Test
     public void rotateLeftRightAndFlipTurnOrMirrorThePhoto() throws Exception {
         makePhoto(60, 40, false);
-        // action id, expected top-left and top-right colour, quarter turn
-        int[][] cases = {{1, GREEN, WHITE, 1}, {2, BLUE, RED, 1}, {3, GREEN, RED, 0}, {4, BLUE, WHITE, 0}};
+        // action id, expected top-left, top-right, bottom-left and bottom-right colour, quarter turn
+        int[][] cases = {{1, GREEN, WHITE, RED, BLUE, 1}, {2, BLUE, RED, WHITE, GREEN, 1},
+                {3, GREEN, RED, WHITE, BLUE, 0}, {4, BLUE, WHITE, RED, GREEN, 0}};
         for (int[] c : cases) {
             EditActivity hub = startHub();
             RotateEditActivity tool = openTool(hub, 4, RotateEditActivity.class);
             item(tool, R.id.container_actions_edit, c[0]).performClick();
             Bitmap out = BitmapFactory.decodeFile(done(tool, hub));
             // A quarter turn swaps 60 by 40 to 40 by 60.
-            assertEquals(c[3] == 1 ? 40 : 60, out.getWidth());
-            assertEquals(c[3] == 1 ? 60 : 40, out.getHeight());
-            // Samples are taken 4 px in from the edges, away from the quadrant borders.
-            assertColor(c[1], out.getPixel(4, 4));
-            assertColor(c[2], out.getPixel(out.getWidth() - 5, 4));
+            assertEquals(c[5] == 1 ? 40 : 60, out.getWidth());
+            assertEquals(c[5] == 1 ? 60 : 40, out.getHeight());
+            assertCorners(out, c[1], c[2], c[3], c[4]);
         }
     }
 
